The nursing day summary shows the meal count, the combined time and one cell per breast with its total. It does not tell a parent how long a typical feed lasted that day, or how the time was split between the two sides. Today that has to be worked out by hand from the numbers on the card. The summary should show the average time per meal next to the day total. Each visible side cell should show that side's share of the day's feeding time as a whole percentage, and the two shares should always add up to exactly 100. A side with no time stays hidden but keeps its place, as it does now.

The summary view built by createSummaryViews reads two totals from the SummationResult, "NursingLeft" and "NursingRight", and truncates each to a long. It writes their sum as a duration into SumTimeView. It then fills Sum_1 and Sum_2 with the side label, a line break and that side's duration. A side whose total is not above zero is set INVISIBLE rather than GONE, so the other cell keeps its position. CountView gets the plural meal text for list.size(), which is the number of groups for the day.

Everything needed to answer the two obvious questions is already in the method: the meal count and both side totals. It just is not combined. A reader sees "15:00" and "2 meals" but not that a feed averaged 7:30. They see "Left 10:00" and "Right 5:00" but not that the left side took two thirds of the time. Since alternating sides is the main reason anyone looks at the left/right breakdown, the share is the figure that matters, and it belongs on the card rather than in the reader's head.

The two side blocks are also copies of each other that differ only in the view id, the label resource and the sum. Adding a percentage to both copies would widen that duplication. So I am moving the per-side logic into one private static helper, bindSideSum. It takes the summary view, the cell id, the label, the seconds and the percentage. If the seconds are above zero it sets the text. Otherwise it makes the cell INVISIBLE, exactly as the present branches do. The cell is cast to TextView once. That is safe because the present code already casts both Sum_1 and Sum_2 to TextView when it sets their text.

For the average I divide the combined total by the meal count. I capture that count once as mealCount from list.size(), after the early return for an empty list. That return guarantees the divisor is at least 1. The count is the number of groups, not individual entries, and the existing comment already says so. "Average per meal" therefore means per group, consistent with what CountView shows, and I extend that comment to say the same count feeds the average. The average is formatted with the same DateHelper.formatDurationSecondsOpt(…, true, false) call the total uses, so both read alike. It is appended after the total in parentheses behind a short symbol prefix held in a constant. I keep it on the same line because I do not know whether SumTimeView allows more than one line, while the side cells clearly do, since they already contain "\n". When the total is zero I leave the text as the bare formatted total. An average of nothing is noise, and the day card for an all-zero day then looks exactly as it does now.

The division is integer division on longs, so the average truncates. For 901 seconds over two meals it gives 450. That matches how the side totals are already truncated from the result, and sub-second precision is meaningless for the formatter anyway.

For the percentages, the naive approach is to round each side independently, and it has a visible flaw. With 303 seconds left and 297 right, the shares are 50.5 and 49.5. Math.round turns them into 51 and 50, and the card would claim 101 percent. So I compute the left share with a small sharePercent helper and give the right side 100 minus that. The helper rounds part * 100.0 / total to the nearest whole number and returns 0 when the total is not positive. With that input the card shows 51 and 49.

The complement rule needs checking at the edges. If the left is zero and the right is positive, the left share is 0 and the right gets 100, which is correct. If the right is zero and the left positive, the left is 100 and the right 0, but the right cell is hidden anyway. If both are zero, sharePercent returns 0 and both cells are hidden, so no division by zero occurs and nothing misleading is displayed. Negative totals are not something the current code guards against, beyond treating "not above zero" as hidden. The helper's total <= 0 check keeps even that case from dividing.

Take the example the existing comment already uses: 600 seconds left and 300 right, for a day with two groups. Today SumTimeView shows 900 formatted, Sum_1 shows the left label over 600 formatted, and Sum_2 shows the right label over 300 formatted. Afterwards SumTimeView shows 900 formatted followed by the prefix and 450 formatted in parentheses. Sum_1 ends with "(67%)", because 600 * 100 / 900 is 66.67 and rounds to 67. Sum_2 ends with "(33%)", the complement. A one-meal day with 0 left and 420 right shows a total of 420 with an average of 420, a hidden left cell and a right cell ending in "(100%)".

I considered a separate string resource for the average label. The method only uses layouts, ids and strings it already references, though, and a language-neutral symbol needs no translation. Keeping it as a named constant at the top of the class makes it easy to swap for a resource later. I also considered showing the imbalance some other way, for example by emphasising the dominant side. But a number is unambiguous and fits the existing two-line cell without touching styles.

Nothing visible to callers changes in shape. createSummaryViews still returns null for an empty list, which AllAdapter treats as no nursing summary. Otherwise it returns a single view inflated from part_overview_summation, with the feeding rows still rendered into SumPanel4 from the same result. createItemView is untouched. The public constructor and method signatures stay the same, so the adapters built in AllAdapter and OverviewActivity keep working. Only the text inside SumTimeView, Sum_1 and Sum_2 grows, and the class header comment and the comments in the method are updated to describe the average and the shares.

A test should pin down several things. The 600/300 two-meal case should yield 67 and 33 and an average of 450. The 303/297 case should yield 51 and 49, never 101 in total. A zero total should leave SumTimeView without the average and both side cells INVISIBLE. A single-sided day should show 100 on the visible cell. An odd total over two meals should truncate the average.

@@ -1,8 +1,9 @@
 /*
  * Nursing overview adapter. It draws feeding rows through the shared day-activity builder with
  * left and right labels. It summarizes a day as a meal count, a total of the left and right
- * durations, a per-side breakdown and the feeding summary rows. When a day has no groups it
- * returns no summary, so AllAdapter adds nothing for nursing that day.
+ * durations with the average per meal, a per-side breakdown with each side's share of the total
+ * time and the feeding summary rows. When a day has no groups it returns no summary, so
+ * AllAdapter adds nothing for nursing that day.
  */
 package fensano.application.nursing.activities.overviewactivity;
 
@@ -29,6 +30,10 @@
 import java.util.List;
 
 public class NursingAdapter extends BaseOverviewAdapter {
+	// Prefix for the per-meal average shown after the day total; it is a symbol rather than a
+	// word so it needs no translation.
+	private static final String AVERAGE_PREFIX = "\u00D8 ";
+
 	public NursingAdapter(BaseActivity activity) {
 		super(activity, new FoodLayout(activity), SessionListener.SessionType.Nursing,
 				Category.Food);
@@ -64,41 +69,40 @@
 				R.layout.part_overview_summation, parent_, false);
 
 		// The count is the number of groups in the list, not the number of individual entries.
-		String namePlural = PluralForms.formatMeals(list.size());
+		// The same count divides the total time into the average per meal below.
+		int mealCount = list.size();
+		String namePlural = PluralForms.formatMeals(mealCount);
 		((TextView) view1.findViewById(R.id.CountView)).setText(namePlural);
 
 		// The side totals are truncated to long and their sum is formatted as a duration. For
-		// example, 600 on the left and 300 on the right shows 900 formatted in SumTimeView.
+		// example, 600 on the left and 300 on the right shows 900 formatted in SumTimeView,
+		// followed in parentheses by the truncated average of 450 per meal for two meals. A day
+		// without any time shows the total alone.
 		long leftSum = (long) result.getTotalByName("NursingLeft");
 		long rightSum = (long) result.getTotalByName("NursingRight");
+		long totalSum = leftSum + rightSum;
 
-		String durationString = DateHelper.formatDurationSecondsOpt(leftSum
-				+ rightSum, true, false);
+		String durationString = DateHelper.formatDurationSecondsOpt(totalSum,
+				true, false);
+		if (totalSum > 0) {
+			durationString = durationString
+					+ " ("
+					+ AVERAGE_PREFIX
+					+ DateHelper.formatDurationSecondsOpt(totalSum / mealCount,
+							true, false) + ")";
+		}
 		((TextView) view1.findViewById(R.id.SumTimeView))
 				.setText(durationString);
 
 		// A side with a zero total is made INVISIBLE rather than GONE, so the other side keeps its
-		// place in the layout.
-		if (leftSum > 0) {
-
-			((TextView) view1.findViewById(R.id.Sum_1))
-					.setText(res.getString(R.string.label_left)
-							+ "\n"
-							+ DateHelper.formatDurationSecondsOpt(leftSum,
-									true, false));
-		} else {
-			view1.findViewById(R.id.Sum_1).setVisibility(View.INVISIBLE);
-		}
-		if (rightSum > 0) {
-
-			((TextView) view1.findViewById(R.id.Sum_2))
-					.setText(res.getString(R.string.label_right)
-							+ "\n"
-							+ DateHelper.formatDurationSecondsOpt(rightSum,
-									true, false));
-		} else {
-			view1.findViewById(R.id.Sum_2).setVisibility(View.INVISIBLE);
-		}
+		// place in the layout. The shares are whole percentages that add up to 100, so the right
+		// side takes what the rounded left share leaves: 303 and 297 show 51% and 49%.
+		int leftPercent = sharePercent(leftSum, totalSum);
+		int rightPercent = 100 - leftPercent;
+		bindSideSum(view1, R.id.Sum_1, res.getString(R.string.label_left),
+				leftSum, leftPercent);
+		bindSideSum(view1, R.id.Sum_2, res.getString(R.string.label_right),
+				rightSum, rightPercent);
 
 		// The feeding rows are drawn into SumPanel4 from the same result, below the count and time
 		// panels.
@@ -113,4 +117,31 @@
 
 		return views;
 	}
+
+	/**
+	 * Returns the share of part in total as a whole percentage, rounded to the nearest value, or
+	 * 0 when there is no total time.
+	 */
+	private static int sharePercent(long part, long total) {
+		if (total <= 0) {
+			return 0;
+		}
+		return (int) Math.round(part * 100.0 / total);
+	}
+
+	/**
+	 * Fills one side cell with its label, its duration and its share of the day, or hides it
+	 * while keeping its place when the side has no time.
+	 */
+	private static void bindSideSum(View summary, int viewId, String label,
+			long seconds, int percent) {
+		TextView sideView = (TextView) summary.findViewById(viewId);
+		if (seconds > 0) {
+			sideView.setText(label + "\n"
+					+ DateHelper.formatDurationSecondsOpt(seconds, true, false)
+					+ " (" + percent + "%)");
+		} else {
+			sideView.setVisibility(View.INVISIBLE);
+		}
+	}
 }
